A batch in `DataFetchBatcher` goes out only when its key's count or timeout condition is met. If a caller knows that no further requests are coming, it cannot say so. With a key that only counts, the `fetchData` calls already waiting stay suspended until enough requests arrive.

Callers should be able to have the pending batch for a key fetched immediately, with the waiting `fetchData` calls receiving its data as usual. If nothing is pending, no fetch should happen. A batch fetched this way must not come back later because of its own timeout. Existing calls should behave as they do today.

Every request passes through the `requests` flow, and one collector coroutine handles them in turn. For each request it appends the argument to `pendingArgs` under `key.key`, calls `monitorTimeout`, and asks `isReady` whether the batch may go out. If the answer is no, it returns from the collector lambda and the batch stays where it is. The only thing that makes the collector look at that batch again is another emission for the same key.

That is the gap. An emission always carries a `SingleArg`, so the only message a caller can send is "here is one more request". Nobody can say "this is all there will be". For a key without a timeout no timer is started, because `monitorTimeout` returns early when the key is not an `ExpiringKey`. An incomplete batch then waits for as long as it takes for another request to arrive.

Take `RefCount("a", 3)` with two `fetchData` calls, for arguments x and y. Today `pendingArgs["a"]` becomes [x] and then [x, y], `isReady` is false both times, and both callers stay suspended in `results.first`. With a flush for the same key, the collector takes [x, y] out of `pendingArgs`, merges the two arguments, fetches once and emits the result under that key. Both callers resume and demultiplex their own part.

The collector is the right place to act on the flush. The comment above the maps says that they are changed only from the collector coroutine, and plain mutable maps depend on that. If a public function read and removed the batch directly, it would touch them from whatever thread the caller runs on, and I would need a lock. Sending the flush through `requests` keeps the single writer and gives it a clear position relative to the requests emitted around it.

That means the flow has to carry two kinds of message. I could keep the `Pair` and make the argument nullable, but `SingleArg` is an unconstrained type parameter, so null may be a legitimate argument. A small private sealed type, `BatchRequest`, with `Add` and `Flush`, says what is meant and lets the collector branch with a `when`. Both carry the `CountedKey`, because the collector needs it in either case.

After the branch, both kinds share the existing fetch code. `pendingArgs.remove(key.key)` already has to run before the fetch, so I use its return value as the batch. For an `Add` that is ready, this is the same list that has just been stored. For a `Flush` with nothing pending it is null, and the collector returns before it merges or fetches anything. That covers a flush for an unknown key, and a second flush straight after the first.

The timeout needs care. `monitorTimeout` starts a coroutine that emits the first request again after `timeoutInMs`. Suppose a key with a count of 3 and a timeout of 500 ms gets x at 0 ms and is flushed at 100 ms. If the timer survived, it would emit x again at 500 ms, when the batch is already gone. That would open a new batch and start a second timer, and at 1000 ms x would be fetched again with nobody waiting for it. So I keep the `Job` of each timer in a `timers` map next to the other two, and a flush cancels it. In the example there is then one fetch, at 100 ms, and nothing afterwards.

I cancel the timer only on a flush. A batch that fills up before its timeout also leaves its timer running today, and that timer can add an old request to a later batch. Changing this would alter when batches go out for callers who never flush, so it deserves its own decision. The new map does not change that path: its entry is simply overwritten when the next timer for the key starts.

The new function takes a `CountedKey` and not just the string inside it. Waiters compare the key of a result with their own key using full equality, so the collector has to emit the result under exactly the key they used. If somebody flushes with the same string but another count, the batch is still fetched, but the waiters do not recognise the result. Requests that mix such keys have the same limitation today, and I state it in the documentation of the new function so that callers pass the key they requested with.

The function first waits until `requests` has a subscriber, as `fetchData` does. The shared flow has no replay, so a flush emitted before the collector subscribes would be dropped, while a `fetchData` call started at about the same time would still get through and then wait. The function returns once the collector has received the flush, and it does not wait for the fetch. The data belongs to the suspended `fetchData` calls, so a return value would only be a second route to the same result.

Existing callers should notice nothing. The constructor and the signature of `fetchData` stay as they are, and the ads and products interactors use only those two. An `Add` goes through the same steps in the same order as the pair did: append, start the timer, check readiness, fetch. The timer emits the same request object again, so a batch that expires still contains its first argument twice when it is merged, exactly as it does now.

Tests should pin down the flush of an incomplete counted batch, with one fetch and both callers resumed. They should also cover a flush with nothing pending, which must not call `fetchOperation`. The third case is a flushed key with a timeout, where a test dispatcher advances virtual time well beyond twice the timeout and the fetch count must stay at one. Finally, a request made after a flush should start a fresh batch that waits for its own count or timeout.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -31,7 +32,8 @@
      */
     private val pendingArgs = mutableMapOf<String, List<SingleArg>>()
     private val lastFetchTimes = mutableMapOf<String, Long>()
-    private val requests = MutableSharedFlow<Pair<CountedKey, SingleArg>>()
+    private val timers = mutableMapOf<String, Job>()
+    private val requests = MutableSharedFlow<BatchRequest<SingleArg>>()
     /**
      * No replay: each waiter subscribes before its request is emitted, so it only sees results
      * emitted after that.
@@ -42,22 +44,34 @@
         // This is the batching of requests so that we don't have to fetch data too often
         scope
             .launch {
-                requests.collect { (key, arg) ->
-                    val pending = pendingArgs[key.key].orEmpty() + arg
-                    pendingArgs[key.key] = pending
+                requests.collect { request ->
+                    val key = request.key
 
-                    // Runs before isReady so the timer starts on the first request of a batch.
-                    monitorTimeout(this, key to arg)
+                    when (request) {
+                        is BatchRequest.Add -> {
+                            val pending = pendingArgs[key.key].orEmpty() + request.arg
+                            pendingArgs[key.key] = pending
 
-                    if (!isReady(key, pending)) {
-                        return@collect
+                            // Runs before isReady so the timer starts on the first request of a batch.
+                            monitorTimeout(this, request)
+
+                            if (!isReady(key, pending)) {
+                                return@collect
+                            }
+                        }
+                        is BatchRequest.Flush -> {
+                            // The batch goes out before its timeout, so its timer must not add the
+                            // first request to a new batch later on.
+                            timers.remove(key.key)?.cancel()
+                        }
                     }
 
                     // Remove so that we stop reference counting.  This has to happen before fetching
                     // so if any of the data that is used by this fetch gets requested for a fetch,
                     // it will be added to a new batch.  This prevents losing data if there is a
                     // RefCount of 0 or a Timeout of 0.
-                    pendingArgs.remove(key.key)
+                    // Only a flush can find nothing pending here.
+                    val pending = pendingArgs.remove(key.key) ?: return@collect
                     lastFetchTimes.remove(key.key)
                     val fetchArgs = multiplexer.merge(pending)
                     val fetchedData = fetchOperation(fetchArgs)
@@ -76,10 +90,26 @@
         val batchedData = coroutineScope {
             val result = async(start = CoroutineStart.UNDISPATCHED) { results.first { it.first == key }.second }
             requests.subscriptionCount.first { it > 0 }
-            requests.emit(key to arg)
+            requests.emit(BatchRequest.Add(key, arg))
             result.await()
         }
         return multiplexer.demultiplex(batchedData, arg)
+    }
+
+    /**
+     * Fetch the batch that is pending for [key] now, without waiting for its count or timeout. For
+     * example, RefCount("a", 3) with two pending requests fetches those two. Does nothing if no
+     * request is pending.
+     *
+     * The [key] must equal the one passed to [fetchData], including count and timeout. Otherwise
+     * the waiting calls do not see the result.
+     *
+     * This returns once the flush has been received and does not wait for the fetch. The data goes
+     * to the waiting [fetchData] calls.
+     */
+    suspend fun flush(key: CountedKey) {
+        requests.subscriptionCount.first { it > 0 }
+        requests.emit(BatchRequest.Flush(key))
     }
 
     private fun isExpired(key: ExpiringKey): Boolean {
@@ -107,9 +137,9 @@
 
     private fun monitorTimeout(
         scope: CoroutineScope,
-        args: Pair<CountedKey, SingleArg>,
+        request: BatchRequest.Add<SingleArg>,
     ) {
-        val (key, _) = args
+        val key = request.key
 
         // Only one timer runs per key while its batch is pending.
         if (key !is ExpiringKey || lastFetchTimes[key.key] != null) return
@@ -117,14 +147,31 @@
         val now = systemTimeProvider.currentTimeMillis()
 
         // Re-emit the request once the timeout has elapsed so that an expired batch gets fetched
-        scope
+        timers[key.key] = scope
             .launch {
                 // For example, timeoutInMs = 500 re-emits 500 ms after the first request, and
                 // isExpired then sees at least 500 ms elapsed.
                 delay(key.timeoutInMs.toLong())
-                requests.emit(args)
+                requests.emit(request)
             }
 
         lastFetchTimes[key.key] = now
     }
+
+    /**
+     * What the collector coroutine is asked to do with the batch of a key.
+     */
+    private sealed class BatchRequest<out Arg> {
+        abstract val key: CountedKey
+
+        /**
+         * Add [arg] to the batch and fetch it if it is ready.
+         */
+        data class Add<out Arg>(override val key: CountedKey, val arg: Arg) : BatchRequest<Arg>()
+
+        /**
+         * Fetch the batch as it is, ready or not.
+         */
+        data class Flush(override val key: CountedKey) : BatchRequest<Nothing>()
+    }
 }
